The permission test and the bad-argument test each send several command lines and then compare one combined list of replies. When one of them fails, the message shows only two merged lists. It does not say which line answered wrongly, or which line changed Bob's health or food. Each line should be checked on its own, and a failure should name the line that caused it.

Today `withoutPermissionNoCommandActs` sends four lines as a non-op and compares Alex's messages with `Collections.nCopies(4, "You don't have permissions")`. It checks Bob's health only once, after the loop. `otherCommandsTakeExactlyOneOnlineName` sends six lines and compares the whole message list with four usage strings. Suppose one executor answers with the wrong text or answers twice. Then the failure shows a five-entry or mismatched list, and I have to work out by position which command produced which entry. The position can mislead. For example, the Nobody lines add nothing, so the third `/healother` reply in the list really belongs to `/feedother`. The same problem hits Bob's stats: if `/healother Bob Bob` healed him anyway, the single check at the end reports 20 instead of 5 and names no line.

I want each line checked where it is sent. Before each dispatch I clear Alex's messages. I assert the replies for that line alone and supply a message that names the line. I check Bob's health, and in the argument test also his food level, after every line, again naming it. JUnit's `assertEquals` overloads that take a `Supplier<String>` already exist for both objects and ints, so no new dependency is needed. The loop variable is effectively final inside an enhanced for, so the lambdas can capture it. I considered writing one test method per line. That would mean ten near-identical methods, and a parameterized test would need a new JUnit artifact. A loop with named messages keeps the existing shape.

For the argument test, each line needs its own expected replies, and a Nobody line expects none. I use a `LinkedHashMap` from line to expected list so the lines still run in the same order as before. The two usage strings become locals so they are not repeated. Expecting `List.of()` for the Nobody lines states outright what the old comment derived from the count "six lines, four replies". The comment still has to say that a throwing executor cannot be told apart from a silent one, because dispatch only prints the error to the console. I rewrite it for the new layout.

Nothing is loosened. The old combined checks follow from the per-line ones: four permission replies in order, and four usage replies in order with none from Nobody. The per-line checks also pin down which line each reply came from. `Collections` becomes unused once `nCopies` goes, so I drop its import and add `LinkedHashMap` and `Map`.

Take `/healother Bob Bob` as an example. If it wrongly sent "§aAlex, du hast den Spieler geheilt!" and healed Bob, the old test would report two four-string lists that differ in their second entry, and would stop there without ever checking Bob's health. The new test stops at that entry and reports that the replies to /healother Bob Bob differ: a list holding the usage line against one holding the heal line. For `/feed` without permission, an extra second line now fails with a message naming /feed, instead of as a count of five.

@@ -9,8 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -95,26 +96,35 @@
 		alex.setOp(false);
 		bob.setHealth(5);
 		for (String line : List.of("/heilen", "/healother Bob", "/feed", "/feedother Bob")) {
+			alex.getMessages().clear();
 			server.dispatch(alex, line);
+			assertEquals(List.of("You don't have permissions"), alex.getMessages(),
+					() -> "replies to " + line + " without permission");
+			assertEquals(5, bob.getHealth(), () -> "Bob's health after " + line + " without permission");
 		}
-		assertEquals(Collections.nCopies(4, "You don't have permissions"), alex.getMessages());
-		assertEquals(5, bob.getHealth());
 	}
 
 	@Test
 	void otherCommandsTakeExactlyOneOnlineName() {
 		bob.setHealth(5);
 		bob.setFoodLevel(3);
-		for (String line : List.of("/healother", "/healother Bob Bob", "/healother Nobody", "/feedother",
-				"/feedother Bob Bob", "/feedother Nobody")) {
-			server.dispatch(alex, line);
+		String healUsage = "§7Fehler benutzte bitte /healother (name)";
+		String feedUsage = "§7Fehler benutzte bitte /feedother (name)";
+		// The Nobody lines send Alex nothing; an executor that throws would add nothing either,
+		// since dispatch only prints the error to the console.
+		Map<String, List<String>> replies = new LinkedHashMap<>();
+		replies.put("/healother", List.of(healUsage));
+		replies.put("/healother Bob Bob", List.of(healUsage));
+		replies.put("/healother Nobody", List.of());
+		replies.put("/feedother", List.of(feedUsage));
+		replies.put("/feedother Bob Bob", List.of(feedUsage));
+		replies.put("/feedother Nobody", List.of());
+		for (Map.Entry<String, List<String>> entry : replies.entrySet()) {
+			alex.getMessages().clear();
+			server.dispatch(alex, entry.getKey());
+			assertEquals(entry.getValue(), alex.getMessages(), () -> "replies to " + entry.getKey());
+			assertEquals(5, bob.getHealth(), () -> "Bob's health after " + entry.getKey());
+			assertEquals(3, bob.getFoodLevel(), () -> "Bob's food level after " + entry.getKey());
 		}
-		// Six lines give only four replies, because the Nobody lines send Alex nothing; an
-		// executor that throws would add none either, since dispatch only prints the error to the
-		// console.
-		assertEquals(List.of("§7Fehler benutzte bitte /healother (name)", "§7Fehler benutzte bitte /healother (name)",
-				"§7Fehler benutzte bitte /feedother (name)", "§7Fehler benutzte bitte /feedother (name)"), alex.getMessages());
-		assertEquals(5, bob.getHealth());
-		assertEquals(3, bob.getFoodLevel());
 	}
 }
